When breeding produces no nest, no nest block entity, or no saved "Genetics" list, the genetics inheritance test fails with a bare NullPointerException or "expected true". The pteranodon stamina check can even pass with an empty clutch. Failures should say what went wrong, and an empty clutch should never pass.

The helper that mates two adults calls `completeBreeding` and checks the returned nest with a plain `assertNotNull(nest)`. It then calls `saveWithoutMetadata` straight on `game.level.getBlockEntity(nest)` and reads the "Genetics" list with `getList`. Each of these steps can go wrong, and none of them reports why. A missing nest gives an assertion failure with no message. A missing block entity ends in a NullPointerException. A missing "Genetics" key gives an empty `ListTag` without any complaint.

For the velociraptor pair, that empty list is only caught later by `assertTrue(clutch.size() >= 2)`, which also has no message. The pteranodon part of the test never checks the clutch size at all. If the nest saved no genetics, `flyers.size()` is 0 and the stamina loop runs zero times, so the stamina inheritance check passes without checking anything. That is the real gap.

I want the checks inside `clutchGenes` because every clutch in the test goes through it. The helper will assert the nest with a message naming both parents' types. It will assert the block entity at that position, and that `data.contains("Genetics", Tag.TAG_LIST)` holds, printing the saved tag when it does not. Finally it will require the list to be non-empty. Adding a separate size check after the pteranodon call would also work, but that fixes one caller and leaves the next one open. I call `getBlockEntity` twice rather than storing it in a local, so I don't need a new `BlockEntity` import. The comment that says a missing list is caught by the clutch-size check in the test becomes false, so I rewrite it. The velociraptor `clutch.size() >= 2` check keeps its bound and gains a message showing the actual count.

Take a nest whose saved tag lacks "Genetics". Today the velociraptor test fails with "expected: <true> but was: <false>" at the size line, and the pteranodon loop silently passes. With the new checks both fail inside the helper, with a message that gives the nest position and the saved data. A one-egg velociraptor clutch now passes the helper and then fails with a message reporting one egg instead of two. No existing check is loosened.

@@ -73,11 +73,17 @@
     private static ListTag clutchGenes(StandInLauncher game, Mob first, Mob second) {
         // completeBreeding returns the nest position, or null when no nest was made.
         BlockPos nest = DinosaurBreedingInteractionSystem.completeBreeding(game.level, first, second);
-        assertNotNull(nest);
+        assertNotNull(nest, "no nest was made for " + first.getType() + " and " + second.getType());
+        // Without this check a missing block entity would end the test with a bare
+        // NullPointerException instead of naming the nest.
+        assertNotNull(game.level.getBlockEntity(nest), "no block entity at the nest " + nest);
         CompoundTag data = game.level.getBlockEntity(nest).saveWithoutMetadata(game.level.registryAccess());
-        // If the "Genetics" list is missing, getList returns an empty list, and the clutch-size
-        // check in the test then fails.
-        return data.getList("Genetics", Tag.TAG_COMPOUND);
+        // getList returns an empty list when "Genetics" is missing, so the key and at least one
+        // egg are checked here. Otherwise a clutch loop could pass without checking any egg.
+        assertTrue(data.contains("Genetics", Tag.TAG_LIST), "the nest at " + nest + " saved no Genetics list: " + data);
+        ListTag genes = data.getList("Genetics", Tag.TAG_COMPOUND);
+        assertTrue(!genes.isEmpty(), "the nest at " + nest + " holds no eggs");
+        return genes;
     }
 
     @Test
@@ -192,7 +198,7 @@
 
         ListTag clutch = clutchGenes(game, mother, father);
         // At least two eggs are required, so the loop checks more than one roll.
-        assertTrue(clutch.size() >= 2);
+        assertTrue(clutch.size() >= 2, "a velociraptor clutch has " + clutch.size() + " eggs, fewer than two");
         for (int i = 0; i < clutch.size(); i++) {
             CompoundTag egg = clutch.getCompound(i);
             // The limits of 88 and 12 allow the same mutation of up to 12 from 100 and from 0.
